Notification action buttons give up too early when nothing on the device can open the link they try. A "web" action ignores the alternative link it may carry, and a "custom" action makes a single launch attempt, so its other link is never tried if that attempt finds no activity. The user taps and nothing happens although a usable link is there. Both action types should go on to the remaining link before giving up. The link tried first today must stay first, custom links turned down up front must still open nothing, and total failure must still be logged.

The need comes from how the notification action handler treats a failed launch. An action carries a main link in `action.b` and may carry a second one in `action.c`. Both branches end in exactly one call to `fragment.s1`, and when that call throws `ActivityNotFoundException` the handler logs it and stops. Whatever other link the action holds is lost at that point.

The "web" branch is the plainer case. It builds one intent with `kr.j_2.d(str2)`, starts it, and on a missing activity logs through `er.a_2.e` and returns. `action.c` is never read there. On a device with no app for web links, say a locked-down one with the browser disabled, a tap does nothing even when the sender supplied an alternative.

The "custom" branch does know about `action.c`, but only as a choice made beforehand. It asks `kr.j_2.f` about the main intent, and if the answer is no and `action.c` is not null, it throws the main intent away and builds a new one from the alternative. Then comes the single launch. So the decision rests wholly on a prediction, and the real outcome of the launch changes nothing.

That prediction can be wrong in both directions. If `kr.j_2.f` resolves the intent through the package manager, as it probably does, then from Android 11 on it can miss an app that package visibility hides, although starting the intent would work. The present code half admits this: with no alternative it launches the main intent even after `f` has rejected it. With an alternative present, that same chance is dropped.

Take a "custom" action with `b` set to `geo:0,0` and `c` set to `about:blank`, where `m0_2.y` accepts the main link, `f` rejects it, and nothing handles `about:blank`. Today the intent becomes the `about:blank` one, `s1` throws, the outer catch logs it, and the map link is never started. With the new lines the list is `about:blank` then `geo:0,0`. The first failure leads to the second attempt, and a maps app that `f` could not see opens.

For a "web" action whose main link finds no activity and whose `c` is `geo:0,0`, today's lines log one exception and return. Under the new lines `webActionIntents` gives the `kr.j_2.d` intent followed by a VIEW intent for `geo:0,0`, so the second is started once the first fails. If `c` is null the list has one entry, and the result is the one the user gets now.

I want to treat this as an ordered list of intents and one routine that walks it. Each action type decides its own order, and `launchInOrder` knows only how to try, move on and stop at the first success. The smaller alternative is a nested try inside each existing catch, but the custom branch would need it twice, once for each order, and the rule would end up spread over several catch blocks.

The order matters most for compatibility. For "custom", `customActionIntents` puts the alternative at position 0 when `f` rejects the main link and at position 1 when `f` accepts it. So the first intent started is the same as today in every case, and anything that opens at the first attempt now keeps opening. Only a tap that would have ended in a missing activity gets a further attempt.

I narrow the trigger to `ActivityNotFoundException`. That is the failure which says no app can take this link, and it is what the web branch already catches. Any other exception leaves `launchInOrder` at once: the custom branch still logs it in its general catch, and the web branch still lets it pass, as now. Widening the trigger would change the web branch's behaviour for errors that have nothing to do with a missing app.

When every attempt fails, the routine throws the first failure with later ones attached as suppressed exceptions. That lets both catch blocks stay as they are, so web failures still go to `er.a_2.e` and custom ones to the handler's existing general catch. Since the first intent is the same as before, the main exception in the log also comes from the same attempt. Each miss also writes a line through `er.a_2.b`, otherwise a successful second attempt would leave no trace of the first.

The `m0_2.y` check on the custom link keeps its place and its effect: when it rejects `str2`, nothing is launched, even if `action.c` is set. I leave that alone on purpose, because it is a decision about the action as a whole and not a failed launch. The comment there now says so outright. The same check is not applied to `action.c` today, and I do not add it, since that could stop alternatives that open now.

Two small details shift inside the custom branch. `viewIntent` sets the new-task flag when it builds the intent, so `f` receives an intent that already has it; activity matching goes by action, data and categories, so I expect the same answer. The number 268435456 becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value. Also, `f` is asked only when there is an alternative, because without one its answer never affected what was launched. The web intent keeps whatever flags `kr.j_2.d` gives it.

An action whose two links are identical gets two attempts at the same link if the first finds nothing. That costs one more failed call and one more debug line, so I do not add a comparison for it. The constructor is untouched, so the channel settings dialog that builds this listener with kind 8 is unaffected. The header comment does need to change, because it describes the second link as a fallback for custom actions only.

A test should use a fragment whose `s1` throws `ActivityNotFoundException` for chosen links and record the order of calls. It should pin both custom orders, with `f` accepting and rejecting, the web case with and without `action.c`, and a stop after the first success. It should also check that a custom link refused by `m0_2.y` leads to no call, that two misses end in a logged exception with nothing thrown to the caller, and that a different exception on the first attempt prevents a second.

@@ -4,7 +4,9 @@
  * to a fixed type and fail with ClassCastException on a mismatch. Refresh kinds 1 to 3 and the
  * default each ask a different list fragment's view model to refresh. The notification action
  * handler launches "web" actions through an intent from kr.j_2.d, and "custom" actions through a
- * VIEW intent with a fallback URI. It logs launch failures instead of throwing them.
+ * VIEW intent. Either type may carry an alternative link; when no activity can open the link that
+ * is tried first, the remaining one is tried before the handler gives up. It logs launch failures
+ * instead of throwing them.
  */
 package app.dispatch2;
 
@@ -33,6 +35,9 @@
 import ev.j0_2;
 
 import ir.t0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lr.t1_2;
 
@@ -216,9 +221,9 @@
         if (!str.equals("custom")) {
             if (str.equals("web")) {
                 er.a_2.b(">> ChatNotificationChannelFragment::handleWebAction() action=%s", action);
-                Intent webIntent = kr.j_2.d(str2);
+                List<Intent> webIntents = webActionIntents(str2, action.c);
                 try {
-                    fragment.s1(webIntent, null);
+                    launchInOrder(fragment, webIntents);
                     return;
                 } catch (ActivityNotFoundException exception) {
                     er.a_2.e(exception);
@@ -229,28 +234,43 @@
         }
         er.a_2.b(">> ChatNotificationChannelFragment::handleCustomAction() action=%s", action);
         try {
-            // Nothing is launched when m0_2.y rejects the link.
+            // Nothing is launched when m0_2.y rejects the link, even if action.c is set.
             if (m0_2.y(str2)) {
                 Uri uri = Uri.parse(str2);
                 er.a_2.b("++ uri = %s", uri);
                 er.a_2.b("++ scheme=%s", uri.getScheme());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // If kr.j_2.f rejects the intent, action.c replaces the URI when it is non-null;
-                // when action.c is null, the original intent is still launched.
-                if (!kr.j_2.f(fragment.m1(), intent)) {
-                    str2 = action.c;
-                    if (str2 != null) {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                    }
-                }
-                // setFlags replaces every flag already on the intent with this single value.
-                intent.setFlags(268435456);
-                fragment.s1(intent, null);
+                launchInOrder(fragment, customActionIntents(fragment, uri, action.c));
             }
         } catch (Exception exception) {
             // Any Exception from building or launching the intent is logged rather than thrown.
             er.a_2.h(exception);
         }
+    }
+
+    // Intents for a "web" action in the order they are tried: the one from kr.j_2.d first, then the
+    // alternative link if the action has one.
+    private static List<Intent> webActionIntents(String link, String alternative) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(kr.j_2.d(link));
+        if (alternative != null) {
+            intents.add(viewIntent(Uri.parse(alternative)));
+        }
+        return intents;
+    }
+
+    // Intents for a "custom" action in the order they are tried. The alternative link goes first
+    // only when kr.j_2.f rejects the main one. The main link then stays as the last resort, because
+    // f can reject an intent that would still launch.
+    private static List<Intent> customActionIntents(androidx.fragment.app.p_2 fragment, Uri link,
+            String alternative) {
+        List<Intent> intents = new ArrayList<>();
+        Intent mainIntent = viewIntent(link);
+        intents.add(mainIntent);
+        if (alternative != null) {
+            int position = kr.j_2.f(fragment.m1(), mainIntent) ? 1 : 0;
+            intents.add(position, viewIntent(Uri.parse(alternative)));
+        }
+        return intents;
     }
 
     @Override
@@ -287,4 +307,33 @@
             }
         }
     }
+
+    private static Intent viewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the intents one after another until one finds an activity. If none does, the first
+    // failure is thrown with the later ones suppressed in it. Any other exception ends the attempts
+    // at once and goes straight to the caller.
+    private static void launchInOrder(androidx.fragment.app.p_2 fragment, List<Intent> intents) {
+        ActivityNotFoundException failure = null;
+        for (Intent intent : intents) {
+            try {
+                fragment.s1(intent, null);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                er.a_2.b("++ no activity for intent=%s", intent);
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
